The tests promise that a change of 2 on x or y sets the alarm off, that 1.9 does not, and that z is ignored, but they only half show this. y is only ever shown rising. x only sets the alarm off at exactly 2 when falling. The 1.9 case moves x and y together. No reading starts from a negative baseline or crosses zero. A service that looks only one way on an axis, or compares sizes rather than changes, would still pass. The tests should pin down each axis alone, in both directions, from more than one baseline.

The test class starts AlarmService, feeds accelerometer readings through move, and reads the outcome through vibrating and ringing. The header comment states the rule the tests are meant to hold the service to. A change of 2 on x or y sets the alarm off. A change of 1.9 does not. z is ignored. The first reading after start is only a baseline. When I line that rule up against the readings the tests actually send, the coverage is thinner than the comment suggests.

The readings that set the alarm off are these. The fired-alarm test moves y from 5 to 7. The stop-zero test moves x from 0 to -2. The endless test moves y from 0 to 3, twice. The melody test moves x from 0 to 4, twice. y never falls by any amount that is expected to fire, and x never rises by exactly 2. The one negative case moves x by 1.9 and y by -1.9 in a single reading, with z by 9.

That leaves real defects undetected. Suppose the service tested y with a signed difference, reading minus baseline at least 2. It would fire on 5 to 7 and on 0 to 3, and it would stay quiet on -1.9, so every current test would pass. Yet a phone tilted the other way by the same amount would never raise the alarm. That is the kind of fault this test class exists to catch, and it misses it.

A second gap is the sign of the baseline. Every baseline in the tests is 0 or 5. Suppose a service compared the sizes of the readings rather than their difference, the absolute value of the reading minus the absolute value of the baseline. Take a baseline of -1 and a reading of 1 on x. The true change is 2, so the alarm should fire. The size comparison sees 1 minus 1, which is 0, and stays quiet. No current reading crosses zero, so nothing exposes this.

I want a check per axis, per direction, at the threshold and just under it, and from a baseline that is neither zero nor positive. Writing each as its own full test would repeat the same start, baseline, move, assert and destroy sequence a dozen times. So I am adding a private helper that does one such check and asserts the outcome, checkAlarm. It takes the expected outcome, a baseline triple and the change on each axis. It starts a fresh service with STOP 3 and ALARMTYPE 2.

STOP 3 matters here. Under STOP 0 the service ends the alarm 10 s after movement, in real time. An endless service has no such stop to race against, and destroying it is already shown in the endless test to silence both the vibrator and the players. ALARMTYPE 2 matters too. With both outputs on, the helper can require vibrating and ringing to agree with the expectation separately. Half an alarm then shows up as a failure instead of being hidden by an or.

Inside the helper, the first move sends the baseline, and I assert that nothing is sounding after it. The header says the first reading is only a baseline. Today only the fired-alarm test checks this, with 5,5,5. Checking it on every call, including the -1,-1,0 baselines, costs nothing. It also catches a service that compares raw readings with the threshold: 5 on its own would already trip such a check.

After the second move I assert vibrating and ringing against the expected value. I also assert whether the listener is still registered. The fired-alarm test states that once the alarm fires the service stops listening, and the sub-threshold test shows that a quiet reading leaves the listener on. So I expect the listener to be gone exactly when the alarm went off. I am inferring that this holds under STOP 3 as well as under whatever stop mode the scheduled intent carries. The fired-alarm comment states it without tying it to a mode, but it still has to be confirmed when the tests run. Finally the helper destroys the service and asserts silence, so each call starts clean in the same test method.

The players list lives on the test instance and keeps every player made during the test. After several calls it holds many players. ringing only asks whether any of them is playing. The destroyed services' players have stopped, which the melody test already relies on, so earlier calls do not leak into later ones.

Each assertion carries a message built from the baseline and the change, using Arrays.toString. When one of four near-identical calls fails, the message then says which reading failed. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Floating point needs a look at the edges. For the positive cases, 5 plus or minus 2 and -1 plus 2 are exact in float, so the service sees a change of exactly 2. For the 1.9 cases, 5 + 1.9f gives 6.9f, and 6.9f minus 5 is about 1.9000001. -1 + 1.9f gives about 0.9f, and its distance from -1 is about 1.9. Both sit clearly under 2, so rounding cannot turn a negative case into a positive one. For the baseline I am adding a constant STILL of 5,5,5, the same rest position the fired-alarm test uses. It is a static final array passed only to the helper.

There are four new tests. One moves each axis alone by 2, up and down, from STILL, and expects the alarm. One moves each axis alone by 1.9, up and down, and expects nothing. This complements the existing test, which moves x and y together. One moves z alone by 9 and by -9 and expects nothing, because the existing test only moves z alongside sub-threshold x and y. The last starts from -1,-1,0 or 1,1,0 and crosses zero by 2 on each axis, expecting the alarm. It also moves both axes by 1.9 from the negative baseline and expects nothing. I place the first next to the fired-alarm test, which shows the +2 case on y. The threshold-under and z tests go next to the sub-threshold test, and the zero-crossing test goes at the end.

Under the present tests, the one-way service sees 5,5,5 and then 5,3,5 nowhere, and passes. Under the new tests, checkAlarm(true, STILL, 0, -2, 0) sends exactly those readings. The signed check sees -2 and stays quiet. The assertion fails with "[5.0, 5.0, 5.0] moved by 0.0, -2.0, 0.0". The size-comparing service passes everything today. It fails on checkAlarm(true, {-1, -1, 0}, 2, 0, 0), where it sees no change between -1 and 1.

No existing check is removed or loosened, and the existing tests keep their readings and assertions. The header sentence about the rule now says the change counts in either direction and from a baseline on either side of zero, since the tests now show that. The fired-alarm comment calling exactly 2 the smallest change the tests show setting the alarm off stays true.

@@ -3,8 +3,9 @@
  * and checks how readings turn into an alarm. Each test starts the service either with STOP and
  * ALARMTYPE extras or through the PendingIntent MainActivity schedules, feeds readings with move,
  * and reads the result through vibrating and ringing. The first reading after start is only a
- * baseline. The tests expect a change of 2 on x or y to set the alarm off, a change of 1.9 not to,
- * and z to be ignored.
+ * baseline. The tests expect a change of 2 on x or y, up or down and from a baseline on either side
+ * of zero, to set the alarm off, a change of 1.9 on either axis alone or on both not to, and z to
+ * be ignored however far it moves.
  */
 package com.vellalix.phone.alarm;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	private Sensor accelerometer;
+
+	/**
+	 * A resting baseline away from zero, so a service that compared raw readings with the
+	 * threshold instead of changes would already go off on the baseline itself.
+	 */
+	private static final float[] STILL = {5, 5, 5};
 
 	@Before
 	public void giveTheDeviceAnAccelerometerAndAnAudibleRingtone() {
@@ -93,6 +101,29 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh endless service that both rings and vibrates, gives it baseline as its first
+	 * reading, moves each axis by the given change and checks that this sets the alarm off exactly
+	 * when expected. STOP 3 keeps the 10 s stop out of the way, and the service is destroyed again
+	 * before returning, so every call starts from silence.
+	 */
+	private void checkAlarm(boolean expected, float[] baseline, float dx, float dy, float dz) {
+		String reading = Arrays.toString(baseline) + " moved by " + dx + ", " + dy + ", " + dz;
+		ServiceController<AlarmService> service = start(3, 2);
+		move(baseline[0], baseline[1], baseline[2]);
+		// However far it is from zero, the first reading only sets the baseline.
+		assertFalse(reading, vibrating() || ringing());
+		move(baseline[0] + dx, baseline[1] + dy, baseline[2] + dz);
+		// ALARMTYPE 2 vibrates and rings together, so each is checked on its own; half an alarm
+		// is as wrong as none.
+		assertEquals(reading, expected, vibrating());
+		assertEquals(reading, expected, ringing());
+		// A reading that sets the alarm off ends the listening; one that does not leaves it on.
+		assertEquals(reading, !expected, shadowOf(sensorManager).hasListener(service.get().listener));
+		service.destroy();
+		assertFalse(reading, vibrating() || ringing());
+	}
+
 	@Test
 	public void firedAlarmTakesTheFirstReadingAsBaselineThenVibratesAndRingsOnMovement() throws Exception {
 		MainActivity activity = MainActivityTest.launch();
@@ -117,6 +148,16 @@
 	}
 
 	@Test
+	public void aChangeOfTwoSetsTheAlarmOffOnXAndOnYAloneInEitherDirection() {
+		// Elsewhere y only rises and x only moves by exactly 2 when falling, so a check that looks
+		// one way on an axis would still pass; here each axis moves alone by 2, both ways.
+		checkAlarm(true, STILL, 2, 0, 0);
+		checkAlarm(true, STILL, -2, 0, 0);
+		checkAlarm(true, STILL, 0, 2, 0);
+		checkAlarm(true, STILL, 0, -2, 0);
+	}
+
+	@Test
 	public void stopZeroEndsTheAlarmTenSecondsAfterMovementAndResetsTheScreen() throws Exception {
 		MainActivity activity = MainActivityTest.launch();
 		activity.findViewById(R.id.imgAction).performClick();
@@ -170,6 +211,22 @@
 		service.destroy();
 		// Destroy must unregister the listener even though the alarm never fired.
 		assertFalse(shadowOf(sensorManager).hasListener(service.get().listener));
+	}
+
+	@Test
+	public void aChangeOfOnePointNineOnXOrYAloneRaisesNothingInEitherDirection() {
+		// The sub-threshold test moves x and y together; here each moves alone, both ways.
+		checkAlarm(false, STILL, 1.9f, 0, 0);
+		checkAlarm(false, STILL, -1.9f, 0, 0);
+		checkAlarm(false, STILL, 0, 1.9f, 0);
+		checkAlarm(false, STILL, 0, -1.9f, 0);
+	}
+
+	@Test
+	public void zAloneRaisesNothingHoweverFarItMovesEitherWay() {
+		// z has so far only moved together with sub-threshold x and y, and only upwards.
+		checkAlarm(false, STILL, 0, 0, 9);
+		checkAlarm(false, STILL, 0, 0, -9);
 	}
 
 	@Test
@@ -188,4 +245,16 @@
 		assertTrue(vibrating());
 		assertFalse(ringing());
 	}
+
+	@Test
+	public void aChangeAcrossZeroCountsInFullAndNotAsADifferenceOfSizes() {
+		// From -1 to 1 is a change of 2 though both readings are equally far from zero; a check
+		// on the sizes of the readings would see no change at all.
+		checkAlarm(true, new float[] {-1, -1, 0}, 2, 0, 0);
+		checkAlarm(true, new float[] {1, 1, 0}, -2, 0, 0);
+		checkAlarm(true, new float[] {-1, -1, 0}, 0, 2, 0);
+		checkAlarm(true, new float[] {1, 1, 0}, 0, -2, 0);
+		// From a negative baseline a change of 1.9 still stays under the threshold.
+		checkAlarm(false, new float[] {-1, -1, 0}, 1.9f, 1.9f, 0);
+	}
 }
